Refreshing the list of remote map files is all or nothing today. The adapter can only be cleared and refilled, and the caller then has to redraw every row. That rebinds rows that did not change and gives no insert or remove animation.

Row clicks also report the position a row had when it was last bound. If rows are inserted or removed around it without a full rebind, a tap can hand over the wrong file.

Wanted:
- The adapter can take a fresh list and update only the rows that actually differ.
- A change of a file's local state refreshes only that row's state indicators.
- A click always reports where the row is at the moment it is tapped.

Existing clear and addAll callers must keep working exactly as now.

The adapter keeps the caller's list by reference. It offers only clear and addAll, and neither tells the RecyclerView anything. Their javadoc says the caller must follow up with notifyDataSetChanged or a finer notify call. The fragment that uses the adapter builds it with an empty ArrayList and later calls clear followed by addAll with the freshly fetched map files.

In practice the only simple follow-up is notifyDataSetChanged, because working out which items were inserted, removed or moved is tedious by hand. notifyDataSetChanged throws away every row's binding. Every row formats its date again and builds its size string again, every row in state 2 loads the download drawable again, and the user sees no animation for files that appeared or disappeared.

The second weakness is in onBind. The click listener is a lambda that captures the position parameter. The comment above it admits that the listener reports the row's position as of its last onBind.

That is only correct while every structural change goes through a full rebind. Suppose a caller does notify finely, say notifyItemInserted(0). Then the rows below shift down without being rebound and keep their old captured numbers. The fragment's onItemClick takes that number straight into getMapfileList().get(position) and even writes setState(0) on the result, so a stale position means acting on the wrong file. Once the adapter itself starts issuing fine-grained notifications, this bug becomes certain rather than possible. Both problems therefore have to be fixed together.

For the list replacement I want DiffUtil, which ships in the recyclerview library the file already imports from. A new public submitList takes the new list and does four things:
- snapshots the current contents into an ArrayList;
- calculates the diff between the snapshot and a copy of the new list;
- clears and refills the backing list in place;
- dispatches the result to the adapter.

Keeping the backing list the same object matters, because getMapfileList is documented to return exactly that object and the fragment indexes into it. Copying the argument first matters too. Otherwise a caller passing getMapfileList() itself would see the list emptied by clear before addAll reads it. With the copy, both snapshots hold the same items, the diff is empty, and nothing moves.

clear and addAll stay exactly as they are, still without notifying, so the existing clear, addAll and notify sequence behaves as before. I also considered making them notify by themselves. That would silently double the notifications for any caller that already follows the documented contract, so a separate method is the safer path.

The diff callback matches rows by file name, which is the only identifying text the row shows. Contents are compared on getModified, getSize and getState using Objects.equals. Objects.equals works whether those getters return boxed values, as getState clearly does given the fragment's equals(0) call, or primitives that autobox. Two remote files with the same name would simply be matched in order. DiffUtil tolerates that, at worst animating a move, so I accept it instead of inventing a composite key.

The state is the part of a row most likely to change on its own. That happens after a download completes or when the server publishes a newer file. For this I add a payload object. getChangePayload is only called for rows whose contents differ. When modification time and size still match, it returns the payload, meaning only the state moved.

A new three-argument onBindViewHolder looks at the payloads:
- If the list is empty, or any entry is not the state payload, it defers to the superclass, which falls through to the normal full bind.
- Only when every payload is the state marker does it call a new bindState on the holder.

bindState takes over two pieces from onBind: the checkbox setChecked call and the whole state switch with the tint lists and the orange download icon. onBind now calls bindState at the point where the switch used to sit. A full bind therefore produces the same views as today. setChecked moves from before the text views to after them, which has no visible effect.

There is a catch with in-place edits. The fragment mutates RemoteFile objects directly, as in the setState(0) call. A later submitList would compare the same object with itself and see no change. For that case I add notifyStateChanged(position), which calls notifyItemChanged with the state payload, so a caller that edits state in place can refresh just that row. Its javadoc explains why submitList cannot detect such edits.

The click listener now reads getAdapterPosition when the click happens instead of using the captured parameter. The listener is still installed in onBind, so nothing else about its lifecycle changes. It skips the call when the result is RecyclerView.NO_POSITION, which is what a row being removed reports. This also makes the state-only path safe. That path never runs onBind, so anything BaseViewHolder probably records there may lag behind. The click no longer depends on it.

Several comments become false and need mending:
- the file header, which said clicks carry the bound position and that the list is only cleared or refilled;
- the field javadoc on fileList, which listed only clear and addAll as in-place changes;
- the OnItemClickListener javadoc about the captured position;
- the comment over the click listener.

The "any non-zero state checks the box" comment moves into bindState with the code it describes.

A worked example. Start with two rows, a.map in state 1 and b.map in state 2.

The server returns new.map, a.map and b.map, with a.map and b.map unchanged. Today's path is clear, addAll and notifyDataSetChanged, which rebinds all three rows. With submitList, DiffUtil reports a single insertion at position 0. a.map and b.map keep their holders untouched.

Under the old lambda, a tap on b.map would still report position 1, and getMapfileList().get(1) is now a.map. Under the new listener, getAdapterPosition returns 2, which is b.map.

A second example: b.map's local copy gets refreshed, so its state goes from 2 to 1 with the same modified time and size. areContentsTheSame is false, getChangePayload returns the state payload, and only bindState runs. The checkbox stays checked, its tint switches from the orange to the dark green list, and the download icon is cleared. The date and size texts are left alone.

Tests should pin down four things:
- A submitList with an added, a removed and a reordered file leaves getMapfileList as the very same list object in the new order.
- Passing getMapfileList() to submitList leaves the contents intact.
- A state-only difference yields the payload while a size or time difference yields none.
- A click on a row after an insertion above it reports the row's current index.

@@ -1,10 +1,12 @@
 /*
  * Shows remote map files in a RecyclerView, one row per RemoteFile, from a list the caller
- * supplies and can clear or refill through the adapter. Each row shows the file name, modification
+ * supplies and can clear or refill through the adapter, or replace through submitList, which works
+ * out and announces the row changes itself. Each row shows the file name, modification
  * time and size in megabytes. A checkbox tint and an optional download icon reflect the file's
- * local state (0 missing, 1 updated, 2 outdated). The checkbox only displays state, because every
- * touch on it is consumed. Clicks on the row go to the OnItemClickListener with the bound
- * position, and both tint lists are built once in the constructor and shared by all rows.
+ * local state (0 missing, 1 updated, 2 outdated), and a change of state alone rebinds only those
+ * views. The checkbox only displays state, because every
+ * touch on it is consumed. Clicks on the row go to the OnItemClickListener with the row's current
+ * adapter position, and both tint lists are built once in the constructor and shared by all rows.
  */
 package ibc.mobile.agroformap.adapters;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ibc.mobile.agroformap.R;
@@ -34,15 +37,22 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteMapfilesAdapter extends RecyclerView.Adapter<RemoteMapfilesAdapter.ViewHolder> {
     /**
      * The list passed to the constructor, kept by reference; getMapfileList returns this same
-     * object, and clear and addAll change it in place.
+     * object, and clear, addAll and submitList change it in place.
      */
     private List<RemoteFile> fileList;
+    /**
+     * Payload marking a row whose name, modification time and size are unchanged and whose
+     * state alone differs, so only the checkbox and the state icon are rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private ColorStateList colorStateOutdated;
     private ColorStateList colorStateUpdated;
@@ -91,8 +101,8 @@
 
 
     /**
-     * Receives the clicked row view and the adapter position captured when that row was last
-     * bound.
+     * Receives the clicked row view and the row's adapter position at the moment of the click,
+     * which stays correct after rows above it are inserted, removed or moved.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -116,6 +126,25 @@
         viewHolder.onBind(position);
     }
 
+    /**
+     * When every payload is PAYLOAD_STATE, only the state views of the row are refreshed; no
+     * payload or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RemoteMapfilesAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        viewHolder.bindState(fileList.get(position));
+    }
+
     @Override
     public int getItemCount() { return fileList.size(); }
 
@@ -126,6 +155,78 @@
     public void clear() { fileList.clear(); }
 
     public void addAll(List<RemoteFile> remoteFileList) { fileList.addAll(remoteFileList); }
+
+    /**
+     * Replaces the rows with newFileList and notifies the RecyclerView of exactly the rows that
+     * were inserted, removed, moved or changed, so no notify call is needed afterwards. Rows are
+     * matched by file name. The backing list stays the same object, and newFileList is copied
+     * first, so passing getMapfileList itself leaves the rows as they are.
+     */
+    public void submitList(List<RemoteFile> newFileList) {
+        List<RemoteFile> newList = new ArrayList<>(newFileList);
+        List<RemoteFile> oldList = new ArrayList<>(fileList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RemoteFileDiffCallback(oldList, newList));
+        fileList.clear();
+        fileList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the checkbox and the state icon of the row at position, for callers that
+     * change a RemoteFile's state in place. submitList cannot see such a change, because the old
+     * and new lists then hold the same object.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Compares two snapshots of the file list: the same name means the same row, and the
+     * modification time, size and state decide whether that row must be rebound.
+     */
+    private static class RemoteFileDiffCallback extends DiffUtil.Callback {
+        private final List<RemoteFile> oldList;
+        private final List<RemoteFile> newList;
+
+        RemoteFileDiffCallback(List<RemoteFile> oldList, List<RemoteFile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RemoteFile oldFile = oldList.get(oldItemPosition);
+            RemoteFile newFile = newList.get(newItemPosition);
+            return sameFileData(oldFile, newFile)
+                    && Objects.equals(oldFile.getState(), newFile.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ; when the file data still matches, the
+            // state is what changed.
+            if (sameFileData(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameFileData(RemoteFile oldFile, RemoteFile newFile) {
+            return Objects.equals(oldFile.getModified(), newFile.getModified())
+                    && Objects.equals(oldFile.getSize(), newFile.getSize());
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so each later bind reuses them
@@ -165,14 +266,9 @@
 
             super.onBind(position);
 
-            // Any non-zero state checks the box. Missing files (0) therefore show unchecked, and
-            // updated or outdated files (1, 2) show checked; the tint set below then picks the
-            // color.
             RemoteFile downloadBlock = fileList.get(position);
 
             // Let's update UI
-
-            checkBox.setChecked(downloadBlock.getState() != 0);
 
             titleView.setText(downloadBlock.getName());
             descView.setText(downloadBlock.getName());
@@ -188,6 +284,47 @@
             // decimal. For example, 1,572,864 bytes is exactly 1.5 and shows as "1.5MB", while
             // 1,100,000 bytes is 1.049… and shows as "1.0MB".
             sizeView.setText(new BigDecimal(downloadBlock.getSize().intValue() / 1024.0 / 1024.0).setScale(1, RoundingMode.HALF_UP).toString() + "MB");
+
+            bindState(downloadBlock);
+
+            // Consume touches so the checkbox only reflects the file state
+            checkBox.setOnTouchListener(new View.OnTouchListener()
+            {
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return true;
+                }
+            });
+            // Only writes a line to standard output; no state is stored when the checked flag
+            // changes.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    System.out.println("MAPFILE CHECK CHANGED");
+                }
+            });
+
+            // The position is read when the click happens, because rows above this one can be
+            // inserted, removed or moved without this row being bound again. NO_POSITION means
+            // the row is being removed, so the click is dropped.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition);
+                }
+            });
+        }
+
+        /**
+         * Binds only the views that depend on the file's state: the checkbox, its tint and the
+         * download icon. Called from onBind and on its own for state-only changes.
+         */
+        public void bindState(RemoteFile downloadBlock) {
+            // Any non-zero state checks the box. Missing files (0) therefore show unchecked, and
+            // updated or outdated files (1, 2) show checked; the tint set below then picks the
+            // color.
+            checkBox.setChecked(downloadBlock.getState() != 0);
 
             // State 0 uses the outdated tint but the box is unchecked, so it renders gray. Only
             // state 2 adds the download icon, tinted holo orange with SRC_IN so the icon keeps its
@@ -217,32 +354,6 @@
                     stateView.setImageDrawable(downloadIcon);
                     break;
             }
-
-            // Consume touches so the checkbox only reflects the file state
-            checkBox.setOnTouchListener(new View.OnTouchListener()
-            {
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    return true;
-                }
-            });
-            // Only writes a line to standard output; no state is stored when the checked flag
-            // changes.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    System.out.println("MAPFILE CHECK CHANGED");
-                }
-            });
-
-            // position is captured at bind time, so the listener reports the row's position as of
-            // its last onBind.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            });
         }
 
         @Override
